The expiry date picker always opens on today's date, even after a date has been picked or one was loaded from the saved place. Changing an existing expiry date means scrolling back to it. The picker should open on the current expiry date when there is one.

When the expiry text is clicked, onClick reads today's year, month and day from Calendar and hands them to the DatePickerBuilder. expirydate is ignored there. That field already holds the date the user has in mind, either the date part of the stored expiry (initializeView splits it at the first space) or the year-month-day string that onDialogDateSet builds. So a place that expires in 2031 reopens on the current month. The form ignores a value it already has in memory.

expirydate is kept as year-month-day, and it is the date part of the value setThirdData saves. So I parse that string rather than the text shown in txtExpiryDate, which carries a time part and a placeholder when empty. I split on "-" and subtract one from the month, because the picker takes a zero-based month, just as onDialogDateSet adds one when it builds the string. The parsing goes in a small private helper that returns the three ints or null, so onClick only overrides its defaults. Today's date stays as the fallback, so the picker's behaviour does not change when nothing is set.

Edge cases: a null or empty expirydate, a string that does not have exactly three dash-separated parts, and parts that are not numbers all give null, and the picker opens on today as before. Nothing is written back to expirydate or PLACEITEM, so saving and onDialogDateSet behave exactly as now. A test should call onDialogDateSet(0, 2031, 5, 30) and then check that the helper yields 2031, 5 and 30. It should also check that an empty value, or one like "2024/01/05", yields null.

Examples: after onDialogDateSet(0, 2031, 5, 30), expirydate is "2031-06-30". Today the picker opens on the current date; with the change it opens with year 2031, month 5 and day 30, the same date the user picked. A loaded expiry of "2024-01-05 15:04:05" becomes "2024-01-05" in initializeView and opens on year 2024, month 0, day 5.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Reads expirydate as year-month-day into {year, zero-based month, day}, or returns null when
+     * it is empty or not in that form.
+     */
+    private int[] parseExpiryDate() {
+        if (expirydate == null || expirydate.equals("")) {
+            return null;
+        }
+        String[] parts = expirydate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields whose view has not been created yet are skipped. Exceptions are printed and
      * swallowed, and writes made before the exception stay in place.
      */
@@ -175,11 +194,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtExpiryDate:
-                // The picker opens on today's date.
+                // The picker opens on the chosen expiry date, or on today's date when none is set.
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int date = calendar.get(Calendar.DATE);
+                int[] chosen = parseExpiryDate();
+                if (chosen != null) {
+                    year = chosen[0];
+                    month = chosen[1];
+                    date = chosen[2];
+                }
                 // The picker is shown through this fragment's own manager with this fragment as
                 // target, so onDialogDateSet is called back here.
                 DatePickerBuilder builder = new DatePickerBuilder()
